The saved-lists screen gives no clue when a row looks wrong. If no row carries the "current" badge, or a list shows as Xtream only because it has no recorded type, nothing in the log says so. Log both cases so they can be traced.

The adapter takes `selectedId` once, in its constructor. Each bind compares it with `lista.getId()` and shows or hides `currentBadge`. The type label uses a fallback: only the exact value "m3u" gives "M3U", and everything else gives "Xtream", null included. Both rules are quiet. If the screen builds the adapter with an id that none of `items` has, every row hides its badge and nothing records why. If a stored list has a null `getTipoCadastrado()`, it is labelled Xtream, and that looks the same as a real Xtream entry.

`selectedId` is final and the list is handed over whole, so the constructor is the one place where "does the current id exist here at all" can be answered once. Checking row by row in `onBindViewHolder` would need state across binds and would repeat on every scroll. So I scan `items` once at construction and call `Log.w` with the id and the list size when nothing matches. The missing type is different because it belongs to a single row. I check it where the label is chosen and emit a `Log.d` naming the list id. I keep this to null only. Logging every value other than "m3u" would fire on every bind of each genuine Xtream list, and I don't want to guess what the Xtream value is spelled as.

The label logic stays the same. I pull the type into a local so it is read once, and I keep `Intrinsics.areEqual` for the comparison, so the existing comment about the exact value still holds. The caller in the loader probably passes a "none selected" value when no list has been chosen yet. In that case the warning also fires, once per adapter, which is tolerable. A test should check that the badge visibility and labels are unchanged, and that the warning appears only when no id matches. The new code needs an `android.util.Log` import and a `TAG` constant.

Take ids 3 and 7 with `selectedId` 5. Today no badge shows and nothing is logged. Afterwards the behaviour is the same plus one warning: "selectedId 5 matches none of the 2 lists; no row shows the current badge". A list with id 7 and a null type still reads "Xtream", and now a debug line says it has no tipoCadastrado.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,24 @@
      */
     public final long selectedId;
 
+    private static final String TAG = "ListaAdapter";
+
     public ListaAdapter(List<Lista> items, long selectedId, ListaSelectedHandler onSelect, ListaSelectedHandler onRemove) {
         Intrinsics.checkNotNullParameter(items, "itens");
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        boolean selectedFound = false;
+        for (Lista lista : items) {
+            if (lista.getId() == selectedId) {
+                selectedFound = true;
+                break;
+            }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "selectedId " + selectedId + " matches none of the " + items.size() + " lists; no row shows the current badge");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,7 +60,11 @@
         Lista lista = this.items.get(position);
         holder.nameText.setText(lista.getNome());
         // Only the exact value "m3u" shows M3U; any other type, null included, shows Xtream.
-        holder.typeText.setText(Intrinsics.areEqual(lista.getTipoCadastrado(), "m3u") ? "M3U" : "Xtream");
+        String tipo = lista.getTipoCadastrado();
+        if (tipo == null) {
+            Log.d(TAG, "Lista " + lista.getId() + " has no tipoCadastrado; showing Xtream");
+        }
+        holder.typeText.setText(Intrinsics.areEqual(tipo, "m3u") ? "M3U" : "Xtream");
         holder.currentBadge.setVisibility(lista.getId() == this.selectedId ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled row no longer points at its previous
         // Lista.
